A praise record carries two numeric codes, `type` and `is_deleted`, but gives neither any meaning. Every screen that shows praises has to know that 1 in `type` means the value is text and that 1 in `is_deleted` means the praised post is gone, and nothing stops a screen from using an image value as text or the reverse. The record should be able to answer these questions itself: is the post deleted, is the value text, and what is the text or the image. The existing getters must keep returning exactly what they return now.

The bean stores `type` and `is_deleted` as plain ints and returns them as they are. Its own comment on `getIs_deleted` says that it gives no meaning to the values and that callers must compare against the codes they expect. That is honest, but it puts the knowledge in the wrong place. The codes describe the record, so the record is where a reader looks for them first.

The cost shows in the program. The praise list adapter and the praise binder both test `getType() == 1`, and the adapter and the praise fragment both test `getIs_deleted() == 1`. The same bare number stands for two unrelated things, and each screen repeats it. If a new screen gets one of them wrong, it compiles and simply shows the wrong thing.

The `value` field makes this sharper. `getValue` returns one string, which those screens use either as text for a label or as an image to load, depending on `type`. Nothing in the getter hints at that. Someone who calls `getValue` without checking `type` first can put an image location into a text view, or hand a sentence to an image loader.

So I want four questions on the bean. `circleDeleted` answers whether the post is gone, `hasTextValue` answers whether the value is text, and `textValue` and `imageValue` each return the value only when it is of their kind and an empty string otherwise. The two codes become private named constants, `TYPE_TEXT` and `CIRCLE_DELETED`, so that each 1 is written once with its meaning beside it. An empty string fits the rest of the bean, since `getValue` already turns a missing value into one.

I considered publishing only the constants and leaving the comparison to callers. That would name the numbers but still leave each screen to compare, and it would do nothing about mixing up text and images. An enum for `type` would go further, but I only know the meaning of code 1 with confidence. The screens treat everything else as an image, probably because there are just two kinds in practice, and an enum would force me to invent names for codes I cannot vouch for. A boolean plus two filtered reads says exactly what is known.

Naming needs some care. These objects arrive as the response of a web call, so some JSON mapper fills them. Which mapper that is, and whether it works from fields or from accessors, still has to be checked. A method called `isDeleted` or `getText` could be taken for an extra property by a mapper that follows bean conventions. Names without the get and is prefixes avoid that question altogether, and I note the reason in the comment on `circleDeleted` so that nobody tidies the name later. The constants are static, so they are not part of a record's state either.

Take a record with `type` 1, `value` "hello" and `is_deleted` 0. Today `getType` gives 1, `getValue` gives "hello" and `getIs_deleted` gives 0, and the caller has to interpret all three. With the new methods `hasTextValue` is true, `textValue` is "hello", `imageValue` is "" and `circleDeleted` is false. Take another with `type` 2, `value` "a.png" and `is_deleted` 1. `getValue` still gives "a.png", while `hasTextValue` is false, `textValue` is "", `imageValue` is "a.png" and `circleDeleted` is true.

The edges follow from the comparisons being plain equality with 1. A bean on which nothing was set has 0 in both codes, so it reports a post that is not deleted and a value that is not text, and both filtered reads give "". An unknown code such as 7 in `type` falls on the image side, which agrees with a caller that checks for 1 and treats the rest as an image. A text record whose value is null gives "" from `textValue`, because it goes through `getValue` and not through the raw field.

Two comments stop being true and have to change with this. The header claims that there is no logic between the getters and setters and that nothing ties the fields together, yet `type` now decides what `textValue` and `imageValue` return. The comment on `getIs_deleted` claims that the bean gives its values no meaning. The part of the header saying that values are not checked still holds, because no setter gains a check. The existing getters keep their bodies, so the screens that compare with 1 today go on working and can move over one at a time.

A test should pin down the two example records above, the untouched bean and the null value on a text record. It should also set `type` to an unknown code and confirm that `getType` still returns it unchanged while `imageValue` carries the value. One further case is worth having: calling `setType` after `setValue` on the same bean, to show that the filtered reads follow the current code and hold no earlier answer.

@@ -1,12 +1,21 @@
 /*
- * Holds one praise record's fields, read and written only through plain getters and setters with
- * no logic between them. Each String getter turns a null field into an empty string, so callers
- * can use the result without a null check, while int fields fall back to 0 when never set. Nothing
- * ties the fields together or checks their values.
+ * Holds one praise record's fields, read and written through plain getters and setters. Each String
+ * getter turns a null field into an empty string, so callers can use the result without a null
+ * check, while int fields fall back to 0 when never set. The setters do not check their values.
+ *
+ * On top of the raw fields the bean answers what its codes mean: circleDeleted reads is_deleted,
+ * hasTextValue reads type, and textValue and imageValue return value only when type says that it
+ * is of their kind.
  */
 package com.torlaren.lettercircle.model;
 
 public class PraiseBean {
+
+    /** The type code of a record whose value is text; with any other code value is an image. */
+    private static final int TYPE_TEXT = 1;
+
+    /** The is_deleted code of a record whose circle post is gone. */
+    private static final int CIRCLE_DELETED = 1;
 
     private int age;
     private String avatar;
@@ -40,11 +49,20 @@
     }
 
     /**
-     * is_deleted is kept as a raw int and the bean gives no meaning to its values, so callers must
-     * compare it against the codes they expect.
+     * Returns the raw is_deleted code exactly as it was set, even if the bean does not know it. Use
+     * {@link #circleDeleted()} to ask what the code means.
      */
     public int getIs_deleted() {
         return is_deleted;
+    }
+
+    /**
+     * Tells whether the circle post that was praised has been deleted. Only code 1 counts, so a
+     * bean whose is_deleted was never set reports false. The name avoids the get and is prefixes
+     * so that a bean-style mapper does not take it for a field of the record.
+     */
+    public boolean circleDeleted() {
+        return is_deleted == CIRCLE_DELETED;
     }
 
     public String getNick_name() {
@@ -67,12 +85,34 @@
         return type;
     }
 
+    /**
+     * Tells whether value holds text. Any type code other than 1, including the 0 of a fresh bean,
+     * means that value is to be read as an image.
+     */
+    public boolean hasTextValue() {
+        return type == TYPE_TEXT;
+    }
+
     public int getUser_id() {
         return user_id;
     }
 
+    /**
+     * Returns value whatever its kind. Use {@link #textValue()} or {@link #imageValue()} to get it
+     * only when it is of the kind wanted.
+     */
     public String getValue() {
         return value == null ? "" : value;
+    }
+
+    /** Returns value if it is text, otherwise "". */
+    public String textValue() {
+        return hasTextValue() ? getValue() : "";
+    }
+
+    /** Returns value if it is an image, otherwise "". */
+    public String imageValue() {
+        return hasTextValue() ? "" : getValue();
     }
 
     public void setAge(int age) {
